When a command is rejected and the reply is a "none" event with success set to false, the listener is never told. The failure vanishes, and the sender cannot tell it from a reply that has not arrived. Such replies should reach the listener as response_error with their cmdId and no body. Successful replies, events with a body and "none" events without a success value should behave as they do today.

The parser gives every "none" event a null body, because there is nothing to convert for that type. Whether the event is delivered then depends on the name alone: the listener is called only if the body is non-null or the event has become RESPONSE_EVENT_SUCCESS. The rename to that name requires getSuccess() to be true, so a "none" reply reporting failure keeps its own name, has no body, and fails the delivery test. The comment above the listener call even states this outcome. The cause is that the code names the good result of a body-less reply but never applies the name it has for the bad one, RESPONSE_EVENT_ERROR.

Take a header of type none, success false and cmdId "7". Under the present lines event stays "none", body is null, and onJsonEvent is not called. With the new lines event becomes response_error, and the listener gets response_error, null and "7". For contrast, type sessionStatus with success false and a proper body keeps the name sessionStatus and arrives with that body both before and after. A failing globalError likewise keeps its name and body.

I considered simply letting a null body through whenever the type is none. That would hand over the bare name "none" for failures and also for events with no success value at all, leaving the listener unable to tell the two apart. Renaming sessionStatus and globalError on failure as well would look symmetrical, but those events already reach the listener with a body under their own names, and a listener may well rely on that. So the new branch covers only "none", and only when success is explicitly false. Boolean.FALSE.equals suits this, since getSuccess() can be null and an absent value says nothing about the outcome; those events stay undelivered.

The delivery condition has to accept the new name too, otherwise the rename would change nothing. I pull the two response names into one local boolean so that the condition still reads as "has a body, or is a plain response". The comments about null bodies and about undelivered "none" events would become false, as would the Listener description of when the body is null, so they are updated along with the code.

The visible effect for callers is an extra onJsonEvent call with a null body. SyladexPlayer is a Listener and also sends commands built by genJsonCommand, so it is the natural receiver. It can already be handed a null body for response_success, but it still has to be checked that it does not touch the body for response_error. A test should pin down four cases: none with success true, false and absent, and sessionStatus with success false, checking the event name, the body and the cmdId wherever a call is expected.

@@ -127,7 +127,7 @@
             Class<?> eventBodyClass = typeToClassMap.get(header.getType());
 
             // A "none" type gives a null body. It is still delivered once renamed to
-            // response_success.
+            // response_success or response_error.
             EventBody body = eventBodyClass != EmptyBody.class ? (EventBody) objectMapper.treeToValue(eventBody, eventBodyClass) : null;
 
             String event = header.getType();
@@ -138,21 +138,28 @@
             if ((event.equals(NONE_EVENT) || event.equals(GLOBAL_ERROR_EVENT) || event.equals(SESSION_STATUS)) &&
                     (header.getSuccess() != null && header.getSuccess())) {
                 event = RESPONSE_EVENT_SUCCESS;
+            } else if (event.equals(NONE_EVENT) && Boolean.FALSE.equals(header.getSuccess())) {
+                // A failed none event has no body to describe the failure, so the name has to
+                // tell the listener. Failed globalError and sessionStatus events keep their own
+                // name and body.
+                event = RESPONSE_EVENT_ERROR;
             }
 
-            // The listener is called with a parsed body, or with a null body for response_success.
-            // cmdId is passed as given and may be null.
-            if ((eventListener != null) && (body != null || event.equals(RESPONSE_EVENT_SUCCESS))) {
-                // Reached only when a listener is given. A none event whose success is false or
-                // absent fails the test above and is never delivered.
+            // The listener is called with a parsed body, or with a null body for a plain response,
+            // successful or failed. cmdId is passed as given and may be null.
+            boolean plainResponse = event.equals(RESPONSE_EVENT_SUCCESS) || event.equals(RESPONSE_EVENT_ERROR);
+            if ((eventListener != null) && (body != null || plainResponse)) {
+                // Reached only when a listener is given. A none event without a success value
+                // fails the test above and is never delivered.
                 eventListener.onJsonEvent(event, body, header.getCmdId());
             }
         }
     }
 
     /**
-     * Receives the event name (the header type, or response_success), the converted body (null for
-     * a successful none) and the header's cmdId.
+     * Receives the event name (the header type, response_success or response_error), the converted
+     * body and the header's cmdId. The body is null for a none event, which arrives as
+     * response_success or, when its success is false, as response_error.
      */
     public interface Listener {
         void onJsonEvent(String event, EventBody body, String cmdId);
